The client view tests only ever turn the head right, up and with positive roll, and only check translation at sensitivity 1. A sign slip in the left, down or negative-roll direction, or in how translation scales, would pass unnoticed. Also untested: the camera going back to the game once the pose is lost, third person front placement, the right and up limits leaving left and down turns alone, and the partial attack-strength bar following the moved crosshair. Please extend the suite to cover these cases without loosening any existing check.

Every test that sends a rotation uses positive numbers. The first test sends yaw 30, pitch 10 and roll 5. The crosshair, hybrid and limits tests send 30 and 10. The model-head test sends 30, 10 and 5. All the sign handling is therefore checked in one direction only. The comment about tracker pitch being positive upward while Minecraft's xRot is negative upward describes exactly the kind of flip that could be applied wrongly to the other half of the range. A clamp written as an absolute value, or a mirrored yaw, would still make every current assertion pass.

Roll needs a closer look. The first test checks roll by taking the dot product of the camera's up vector with the unrolled up vector, built as calculateViewVector(-100, 30), and comparing it to cos 5°. Cosine is even, so a roll of -5 gives the same 0.996. That check cannot tell which way the camera tilts, and it cannot tell a roll of 5 from a roll of -5. To pin the sign I need the component of the up vector along the sideways axis. I can get that axis as the cross product of the unrolled forward vector and the unrolled up vector. Vec3 already provides cross, and calculateViewVector is already called on the player, so no new API is needed.

I don't want the test to assume a particular handedness for the camera's roll quaternion. So I don't assert that +5 roll tilts to a specific side. I render roll 5, read the sideways component, then render roll -5 and read it again. The magnitude must be sin 5° ≈ 0.0872, and the two readings must be opposite. Under correct code the first reading is ±0.0872 and the second is its negation. A sign bug would make the two readings equal. A dropped roll would give 0 for both. A private helper, sideways(Camera), computes the value from the camera's own yRot and xRot. With rotation 0, 0 the forward vector is (0, 0, 1) and the unrolled up vector is (0, 1, 0), so the axis is (-1, 0, 0).

For the mirrored rotation I add a first-person test with yaw -30 and pitch -10. Following the existing comment, the camera must read yRot -30 and xRot 10. Its forward vector must match calculateViewVector(10, -30) with a dot product of 1. This test relies on the default left and down limits being at least 30 and 10. The aim-behind test mentions a 140 maximum for the right side, and the defaults are probably symmetric, but that is an assumption the test makes visible.

The model-head test gets the same mirror image. With pose -30, -10, -5 in third person back, both the local player's head and the head seen by the second player must read yaw -30, pitch 10 and roll -5 in degrees. Here roll is a plain angle in head.zRot, so its sign is checked directly.

The limits test sets maxClientHeadTrackingYawRight to 20 and maxClientHeadTrackingPitchUp to 5. It shows that a turn of 30 right and 10 up is clamped to 20 and -5. Nothing shows that these are one-sided limits. A clamp that uses the right-yaw limit for both directions is a plausible mistake. So a new test keeps those two limits and sends -30, -10. It expects yRot -30 and xRot 10, unclamped. Under a symmetric-clamp bug it would read -20 and 5.

Translation is only checked at sensitivity 1, where 10, 5, -20 cm map to -0.1, 1.67, 0.2. That cannot tell a multiply from a divide, or a sensitivity that is ignored. At 0.5 the offsets must halve to -0.05, 1.645 and 0.1. At 2.0 they must double to -0.2, 1.72 and 0.4. At 0 the camera must sit at the eye, 0, 1.62, 0. Under a divide bug, 0.5 would give -0.2 and 2.0 would give -0.05, so the pair catches it. Config changes take effect on the next frame, just as the limits test relies on, so one pose and several frames are enough.

The position test checks third person back only. I extend it with THIRD_PERSON_FRONT. There the camera sits 4 blocks ahead of the eye on the player's facing axis, so it is at 0, 1.62, 4, again without the head offset. This is a sharpening of an existing test; its name still describes it.

The aim-behind test tells me that attack strength 0.5 produces three blits: the crosshair and two indicator sprites. It only checks them after they have been shrunk to nothing. Nothing checks that, with the aim point in front of the camera, those partial-strength sprites are drawn at a real size and moved along with the crosshair. The new test uses pose 30, 10 at strength 0.5. It expects three blits, all with positive width and height, and the crosshair at aim - 7. Every sprite other than hud/crosshair must share the corner used by the full indicator, aim[0] - 8 and aim[1] + 9. I then switch to third person back. The existing comment says that view draws only the crosshair, so exactly one blit must remain, at the new aim point. The aim array is never reassigned within the lambda's scope, so it can be captured.

The last gap is the moment the pose goes away. The no-pose test never had a pose, so it cannot catch state left over from an earlier frame. Examples are a cached head rotation, an offset that is never cleared, or a crosshair still drawn at the old aim. The new test sends a full pose with translation 10, 5, -20 and rotation 30, 10, 5 and draws a frame. It then calls noPose, turns the game by 15 and 5 the same way the no-pose test does, and draws again. It expects the same values that test proves for a clean start. The camera reads 15 and 5, the position is back at 0, 1.62, 0, and the crosshair and indicator are at 206, 113 and 205, 129. I also check that the roll is gone: the up vector must match calculateViewVector(5 - 90, 15) with a dot product of 1. A leftover roll of 5 would give 0.996 and fail at the 1e-4 tolerance.

I keep all the existing assertions exactly as they are. The new tests reuse pose, noPose, game.turn, assertPosition, assertSprite and assertHead as they are already used. The only new helper is sideways. It sits next to dot, which it calls with a Vec3 and the camera's Vector3fc up vector, matching dot's signature. No imports change: Camera, Vec3 and CameraType are already imported, and assertEquals and assertTrue cover every check.

One thing remains to be checked as the tests run. Calling pose twice within one test, as the roll test does, should probably just replace the current pose the way noPose clears it. If the harness instead requires a fresh frame in between, that is already satisfied, because each pose is followed by game.frame().

@@ -39,6 +39,31 @@
     }
 
     @Test
+    void firstPersonCameraTurnsLeftAndDownWithTheHead() throws Exception {
+        pose(0, 0, 0, -30, -10, 0);
+        game.frame();
+        Camera camera = camera();
+        // Yaw -30 turns left, and pitch 10 down reads as xRot 10.
+        assertEquals(-30, camera.yRot(), EPS);
+        assertEquals(10, camera.xRot(), EPS);
+        assertEquals(1, dot(game.minecraft.player.calculateViewVector(10, -30), camera.forwardVector()), 1e-4);
+    }
+
+    @Test
+    void rollTiltsTheUpVectorSidewaysByTheSameAmountEachWay() throws Exception {
+        pose(0, 0, 0, 0, 0, 5);
+        game.frame();
+        double positiveRoll = sideways(camera());
+        pose(0, 0, 0, 0, 0, -5);
+        game.frame();
+        double negativeRoll = sideways(camera());
+        // Rolling 5° either way moves sin 5° ≈ 0.087 of the up vector onto the sideways axis, on
+        // opposite sides.
+        assertEquals(Math.sin(Math.toRadians(5)), Math.abs(positiveRoll), 1e-4);
+        assertEquals(-positiveRoll, negativeRoll, 1e-4);
+    }
+
+    @Test
     void firstPersonCameraMovesWithTheHeadAndThirdPersonDoesNot() throws Exception {
         HeadTrackConfig.translationSensitivity = 1.0F;
         pose(10, 5, -20, 0, 0, 0);
@@ -50,6 +75,27 @@
         game.frame();
         // Third person back sits 4 blocks behind the eye at 1.62, with no head offset.
         assertPosition(0, 1.62, -4);
+        game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        game.frame();
+        // Third person front sits 4 blocks ahead of the eye, again with no head offset.
+        assertPosition(0, 1.62, 4);
+    }
+
+    @Test
+    void translationScalesWithTheSensitivity() throws Exception {
+        HeadTrackConfig.translationSensitivity = 0.5F;
+        pose(10, 5, -20, 0, 0, 0);
+        game.frame();
+        // Half sensitivity halves each offset: -0.05 block, 1.62 + 0.025 = 1.645 and 0.1.
+        assertPosition(-0.05, 1.645, 0.1);
+        HeadTrackConfig.translationSensitivity = 2.0F;
+        game.frame();
+        // Double sensitivity doubles them: -0.2 block, 1.62 + 0.1 = 1.72 and 0.4.
+        assertPosition(-0.2, 1.72, 0.4);
+        HeadTrackConfig.translationSensitivity = 0.0F;
+        game.frame();
+        // At zero sensitivity the camera stays at the eye.
+        assertPosition(0, 1.62, 0);
     }
 
     @Test
@@ -74,6 +120,27 @@
     }
 
     @Test
+    void partialAttackStrengthDrawsTheIndicatorBarAtTheAimPoint() throws Exception {
+        game.minecraft.player.attackStrength = 0.5F;
+        pose(0, 0, 0, 30, 10, 0);
+        game.frame();
+        int[] aim = aimPoint();
+        // The crosshair and the two indicator sprites are drawn, this time all at a visible size.
+        assertEquals(3, game.graphics.drawn.size());
+        assertTrue(game.graphics.drawn.stream().allMatch(blit -> blit.width() > 0 && blit.height() > 0));
+        assertSprite("crosshair", aim[0] - 7, aim[1] - 7, 15, 15);
+        // The indicator sprites share the full indicator's corner, 8 left of and 9 below the aim.
+        assertTrue(game.graphics.drawn.stream().filter(blit -> !blit.sprite().path().equals("hud/crosshair")).allMatch(blit -> blit.x() == aim[0] - 8 && blit.y() == aim[1] + 9));
+
+        game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        game.frame();
+        int[] thirdPersonAim = aimPoint();
+        // Third person still draws only the crosshair, whatever the attack strength.
+        assertEquals(1, game.graphics.drawn.size());
+        assertSprite("crosshair", thirdPersonAim[0] - 7, thirdPersonAim[1] - 7, 15, 15);
+    }
+
+    @Test
     void modelHeadsFollowTheLocalPoseAndTheReceivedOneWithRoll() throws Exception {
         pose(0, 0, 0, 30, 10, 5);
         game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -86,6 +153,15 @@
         HeadTrackConfig.syncLimitedHeadTrackingToVanilla = true;
         game.frame();
         assertHead(game.seenBySecondPlayer, 30, -10, 5);
+    }
+
+    @Test
+    void modelHeadsFollowALeftwardDownwardPoseWithNegativeRoll() throws Exception {
+        pose(0, 0, 0, -30, -10, -5);
+        game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        game.frame();
+        assertHead(game.minecraft.player, -30, 10, -5);
+        assertHead(game.seenBySecondPlayer, -30, 10, -5);
     }
 
     @Test
@@ -107,6 +183,24 @@
     }
 
     @Test
+    void losingThePoseHandsTheViewBackToTheGame() throws Exception {
+        HeadTrackConfig.translationSensitivity = 1.0F;
+        pose(10, 5, -20, 30, 10, 5);
+        game.frame();
+        noPose();
+        game.turn(15, 5);
+        game.frame();
+        // The camera drops the head's rotation, roll and offset and returns to the eye at 1.62.
+        assertEquals(15, camera().yRot(), EPS);
+        assertEquals(5, camera().xRot(), EPS);
+        assertEquals(1, dot(game.minecraft.player.calculateViewVector(5 - 90, 15), camera().upVector()), 1e-4);
+        assertPosition(0, 1.62, 0);
+        // The crosshair and indicator go back to the unmoved centre.
+        assertSprite("crosshair", 206, 113, 15, 15);
+        assertSprite("crosshair_attack_indicator_full", 205, 129, 16, 16);
+    }
+
+    @Test
     void aimPointBehindTheCameraHidesEverySprite() throws Exception {
         // Limits are off so that a yaw of 180 is not clamped to the 140 maximum.
         HeadTrackConfig.limitClientHeadTrackingRotation = false;
@@ -158,12 +252,30 @@
         assertEquals(-10, camera().xRot(), EPS);
     }
 
+    @Test
+    void rightAndUpLimitsLeaveLeftAndDownTurnsAlone() throws Exception {
+        HeadTrackConfig.maxClientHeadTrackingYawRight = 20;
+        HeadTrackConfig.maxClientHeadTrackingPitchUp = 5;
+        pose(0, 0, 0, -30, -10, 0);
+        game.frame();
+        // The right and up limits do not apply to a turn 30 left and 10 down.
+        assertEquals(-30, camera().yRot(), EPS);
+        assertEquals(10, camera().xRot(), EPS);
+    }
+
     private static Camera camera() {
         return game.minecraft.gameRenderer.mainCamera();
     }
 
     private static double dot(Vec3 vector, Vector3fc other) {
         return vector.x * other.x() + vector.y * other.y() + vector.z * other.z();
+    }
+
+    // How much of the camera's up vector lies along the sideways axis of its unrolled view.
+    private static double sideways(Camera camera) {
+        Vec3 forward = game.minecraft.player.calculateViewVector(camera.xRot(), camera.yRot());
+        Vec3 upWithoutRoll = game.minecraft.player.calculateViewVector(camera.xRot() - 90, camera.yRot());
+        return dot(forward.cross(upWithoutRoll), camera.upVector());
     }
 
     private static void assertPosition(double x, double y, double z) {
